The favorites screen only reads the saved favorites once, when its view is first built. If a favorite is added or removed on another screen and the user comes back, the list still shows the old entries until the view is rebuilt. The empty-state message also goes out of step: it is only ever switched on, never off. The screen should reflect the current saved favorites every time it comes back into view. The empty-state message should be visible exactly when there are no favorites, so the list and the message never contradict each other.

Today onCreateView does everything in one pass. It inflates the layout and creates the FavoritesStore. It calls load with the activity kept in onCreate, sets up the RecyclerView and, if the result is non-null, wraps it in a new FavoritesAdapter. If the result is null or empty it sets the empty-state text to VISIBLE. After that, nothing touches the list again. The header comment already admits this: changes made elsewhere show up only after the view is rebuilt. On a screen whose whole purpose is to mirror a store that other screens write to, that is a real defect.

A fragment that sits behind another screen keeps its view. When it comes back it goes through onResume, not onCreateView. So a user who opens a font, taps to unfavorite it and returns sees a row that no longer exists in the store. The opposite case is just as bad: something newly favorited does not appear.

The second problem is in the visibility logic. The empty text is only ever set to VISIBLE, and the code comment says so. When the list is non-empty, the text keeps whatever visibility the layout gives it. That is harmless only for a single, one-time load. Once the list can be loaded again, a screen that went from empty to non-empty would keep showing "no favorites" on top of real rows. Any refresh has to set the visibility both ways, VISIBLE for null or empty and GONE otherwise. The same holds for the adapter. The current code only sets one when the list is non-null. On a reload that returns null, the previous adapter would stay attached and keep showing stale rows, so a null result must clear the adapter explicitly.

I am moving the load into onResume, through a small private refresh method. onResume always runs after onCreateView before the screen is shown, so the first display still gets a loaded list. Every return to the foreground then reloads it as well. Keeping a load in onCreateView too would only load the store twice on first display, so onCreateView keeps just the layout work. It still inflates, finds the views, creates the store and configures the RecyclerView with fixed size and a LinearLayoutManager. The refresh method loads, builds a fresh FavoritesAdapter or sets null, calls setAdapter, and toggles the empty text.

I considered keeping one adapter and telling it the data changed. But I only know FavoritesAdapter by its constructor taking the activity and the list. I do not know whether it copies the list or has any way to swap data, so notifying it could silently show the old copy. Building a new adapter from the freshly loaded list relies only on what the file already does. setAdapter also forces a fresh layout, so the setHasFixedSize comment about contents not causing a re-measure stays accurate and needs no change.

Two comments become false and need mending. The file header describes the single load in onCreateView and the stale-until-rebuilt behaviour, so it should now describe the reload on resume and the two-way toggle of the empty text. The comment in onCreate says the activity is passed on by onCreateView to the store and the adapter. Now it is the refresh that does that. The comment about load possibly returning null moves along with the load call and changes wording: a null result now also clears any adapter left from an earlier load.

One visible difference for code that reads the public favorites field is that it is now filled in onResume rather than in onCreateView. The only use I know of elsewhere in the program is the home activity constructing the fragment with new FavoritesFragment(), which is unaffected. The activity field comes from getActivity() in onCreate and is non-null while the fragment is attached. By the time onResume runs, the recyclerView, emptyText and favoritesStore fields have all been set by onCreateView, so the refresh can use them directly.

Take an example where the store holds two favorites when the screen is first shown. Both the old and the new code display two rows. Suppose the user then removes both on another screen and returns. The present code still shows the two old rows, and the empty text keeps its layout visibility. With the change, onResume loads an empty list, attaches an adapter with no rows and sets the empty text to VISIBLE. Reverse it: the store starts empty, so both versions show the empty text. The user then favorites one item and returns. The present code still shows the message and no rows. The new code shows one row and sets the text to GONE.

A test should pin down both transitions across a pause and resume. It should check that a store changed between two onResume calls changes the RecyclerView's adapter item count. It should also check that the empty text's visibility is VISIBLE exactly when load returns null or an empty list, and GONE otherwise. It should further check that a null load after a non-empty one leaves the RecyclerView with no adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved favorites as a vertical list. onCreate keeps the host activity, and onCreateView
- * loads the list from FavoritesStore with that activity, hands it to FavoritesAdapter and reveals
- * an empty-state text when nothing was loaded. The list is read only when the view is created, so
- * changes made elsewhere show up only after the view is rebuilt.
+ * Shows the saved favorites as a vertical list. onCreate keeps the host activity and onCreateView
+ * sets up the list. Every time the fragment resumes, the favorites are loaded again from
+ * FavoritesStore with that activity and handed to a fresh FavoritesAdapter. The empty-state text
+ * is shown when nothing was loaded and hidden otherwise. Favorites added or removed elsewhere
+ * therefore show up as soon as the fragment comes back to the foreground.
  */
 package app.fonts.ui;
 
@@ -44,7 +45,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This is set before onCreateView runs, which passes it to both the store and the adapter.
+        // This is set before onCreateView and onResume run; the refresh on resume passes it to
+        // both the store and the adapter.
         this.activity = getActivity();
     }
 
@@ -56,24 +58,39 @@
         MaterialToolbar toolbar = (MaterialToolbar) inflate.findViewById(R.id.toolbar);
 
 
-        // The checks below allow load to return null. Null and an empty list both show the empty
-        // text, but only a non-null list gets an adapter.
-        this.favorites = this.favoritesStore.load(this.activity);
+        // The favorites themselves are loaded in onResume, which always follows this method.
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         // With a fixed size, changes to the adapter's contents do not make the RecyclerView
         // re-measure itself.
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so favorites added or removed on other
+        // screens are reflected without rebuilding the view.
+        refreshFavorites();
+    }
+
+    private void refreshFavorites() {
+        // The checks below allow load to return null. Null and an empty list both show the empty
+        // text; a null list also clears any adapter left over from an earlier load.
+        this.favorites = this.favoritesStore.load(this.activity);
         if (this.favorites != null) {
             this.adapter = new FavoritesAdapter(this.activity, this.favorites);
-            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter = null;
         }
-        // Show the empty-state text when there are no favorites
+        this.recyclerView.setAdapter(this.adapter);
+        // Show the empty-state text when there are no favorites and hide it otherwise, whatever
+        // visibility the layout starts it with.
         if (this.favorites == null || this.favorites.size() == 0) {
-            // Visibility is only ever set to VISIBLE here; otherwise the text keeps whatever
-            // visibility the layout gives it.
             this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
         }
-        return inflate;
     }
 }
